The sprite tests check reversed animations only by the frame numbers they report. Nothing checks that drawing an animation mid-play shows the frame the profile says is current. The last draw of a finished animation only has to finish without an exception. Forward playback of the three-frame animation is not exercised at all. A profile that reports one frame but draws another, or a finished animation that draws nothing, would pass today. I want the tests to compare what an animation draws with the frame it reports, in forward and reversed play and once play has ended.

The sprite built by sprite() gives me a tool for this. Its eight frames each hold the same six-grey module under a different transform: frame f under transform f. Any two of frames 0, 1 and 2 therefore draw different pixels on a 16 x 16 canvas. Animation 8 plays those three frames in order, and its entries carry no transform of their own. The first test already relies on assertSameImage comparing whole canvases, so a draw in the wrong place fails as surely as a wrong turn. That makes pixel comparison a cheap and exact way to ask which frame an animation is showing.

Today reversedAnimationsStepBackToTheirFirstFrame calls updateAnimation and records getAnimationCurrentFrame. It then compares the recorded numbers with {2, 1, 1, 0, 0, 2} for the looped case and {1, 0, 0, 0} for the single play. It never draws during those loops. After the single play it calls drawAnimation once, and the comment says that draw "only has to finish without an exception". So the counter is pinned down, but the link between the counter and what reaches the screen is not. drawAnimation could read a stale index, or skip drawing once isAnimationOver is true, and every assertion would still hold. The comment just above even claims the first frame "still draws", which the test does not check.

I want one small helper that states the link: drawing the profile's animation at (8, 8) with transform 0 gives the same canvas as drawFrame of a given frame at (8, 8) with transform 0. It builds the expected image with drawFrame and the actual image with drawAnimation, and hands both to assertSameImage, adding the frame number to the message. Transform 0 keeps the comparison free of any composition between the animation's transform and the frame's own. The first test covers the animation's transform and the frame's own only one at a time, for single-frame animations.

I could write fresh expected images with drawModule and OFFSET for each frame. drawFrame is the more direct reference, though, and the first test has already checked it against drawModule for every transform. Building on it keeps the new check about animations only, so a mistake in the frame tables shows up in its own test and not twice.

In the looped reversed loop I call the helper right after each frame is read, passing frames[i]. For the expected sequence that means canvases for frames 2, 1, 1, 0, 0 and 2 in turn. The frame numbers and the frame ids coincide only because animation 8 lists frames 0, 1 and 2 at positions 0, 1 and 2. getAnimationCurrentFrame probably reports the position within the animation, so I note that this coincidence is what lets the reported number pass straight to drawFrame. I put the drawing check before the sequence assertion. If stepping were ever wrong, the test would still report whether drawing agrees with the counter. The sequence check that follows stays as it is.

I do the same in the single-play loop, where the frames run 1, 0, 0, 0. The final draw then becomes a real assertion: after isAnimationOver is true, the animation must still show frame 0. I replace the "only has to finish" comment with one saying the finished animation draws its first frame, which now matches the comment above the loop. The old check asked only for no exception. A failed comparison still fails, and so does an exception, so nothing is loosened.

Forward play needs its own case. I do not want to guess an exact forward sequence, because the reversed case shows that a delay changes how long each frame holds. With a delay of 0, the reversed single play shows each update stepping one frame. So with delay 0 and looping, six forward updates should pass through all three frames at least once whatever the starting phase. The new test reads the current frame before any update and after each of six updates. It checks that the frame lies in 0 to 2, records which frames it has seen, and compares the drawing with the helper. At the end each of the three must have appeared. I use plain assertTrue per frame, not assertArrayEquals on a boolean array, which older JUnit 4 releases may lack.

Take two cases. Under the present lines, a profile that reports frame 1 while drawAnimation draws frame 0 passes both existing reversed assertions. Under the new lines the first reversed step that reports frame 1 fails on the canvas comparison, because frame 0 fills x 8 to 10 and frame 1 is shifted by (-2, 0). Likewise a finished single play that draws nothing passes today. With the new final check it fails, since the canvas for frame 0 shows the module's greys at (8, 8).

One assumption deserves a word. The helper draws the animation between updates, so it relies on drawAnimation leaving the frame counter alone. The first test already draws straight after setCurrentAnimation and expects frame 0, which probably means drawing does not advance anything, but a forward-stepping draw would surface here as a mismatch rather than pass silently. The header comment describing what the tests check also changes to mention that animations are compared with the frames they report.

@@ -1,7 +1,8 @@
 /*
  * Builds a small sprite in memory and checks MSprite's drawing against the platform's own drawing
  * of the same module, so each case compares two 16 x 16 images pixel by pixel. The tests also
- * check reversed animation stepping, centred text that ends in an escaped asterisk, and the first
+ * check that forward and reversed animations draw the frame they report, reversed animation
+ * stepping, centred text that ends in an escaped asterisk, and the first
  * petal of a Particles stream. Each sprite test rebuilds the sprite through sprite(), which starts
  * the game first so that images can be created.
  */
@@ -78,6 +79,19 @@
 		expected.getRGB(expectedPixels, 0, 16, 0, 0, 16, 16);
 		actual.getRGB(actualPixels, 0, 16, 0, 0, 16, 16);
 		assertArrayEquals(message, expectedPixels, actualPixels);
+	}
+
+	/**
+	 * Checks that the profile's animation, drawn untransformed at (8, 8), shows the given frame
+	 * exactly as drawFrame puts it there. In animation 8 a position and its frame id are the same
+	 * number, so the reported current frame can be passed straight in.
+	 */
+	static void assertDrawsFrame(String message, MSprite sprite, MSprite.AnimationProfile profile, int frame) {
+		Image expected = Image.createImage(16, 16);
+		sprite.drawFrame(expected.getGraphics(), frame, 8, 8, 0);
+		Image actual = Image.createImage(16, 16);
+		sprite.drawAnimation(actual.getGraphics(), profile, 8, 8, 0);
+		assertSameImage(message + ", frame " + frame, expected, actual);
 	}
 
 	@Test
@@ -125,6 +139,7 @@
 		for (int i = 0; i < frames.length; i++) {
 			sprite.updateAnimation(profile);
 			frames[i] = sprite.getAnimationCurrentFrame(profile);
+			assertDrawsFrame("reversed, looped, update " + i, sprite, profile, frames[i]);
 		}
 		assertArrayEquals(new int[] {2, 1, 1, 0, 0, 2}, frames);
 
@@ -135,13 +150,37 @@
 		for (int i = 0; i < frames.length; i++) {
 			sprite.updateAnimation(profile);
 			frames[i] = sprite.getAnimationCurrentFrame(profile);
+			assertDrawsFrame("reversed, played once, update " + i, sprite, profile, frames[i]);
 		}
 		// Without a delay each update steps one frame, and a single reversed play stays on frame 0
 		// once it reaches it.
 		assertArrayEquals(new int[] {1, 0, 0, 0}, frames);
 		assertTrue(sprite.isAnimationOver(profile));
-		// This draw only has to finish without an exception for the finished animation.
-		sprite.drawAnimation(Image.createImage(16, 16).getGraphics(), profile, 8, 8, 0);
+		// The finished animation still draws its first frame.
+		assertDrawsFrame("reversed, played once, finished", sprite, profile, 0);
+	}
+
+	@Test
+	public void forwardAnimationsDrawEveryFrameTheyReport() throws IOException {
+		MSprite sprite = sprite();
+		MSprite.AnimationProfile profile = sprite.createAnimationProfile();
+		sprite.setAnimationDelay(profile, 0);
+		sprite.setCurrentAnimation(profile, 8, true);
+		assertDrawsFrame("forward, looped, before any update", sprite, profile,
+				sprite.getAnimationCurrentFrame(profile));
+		// Without a delay each update steps one frame, so six updates of a looping three-frame
+		// animation pass every frame at least once.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 6; i++) {
+			sprite.updateAnimation(profile);
+			int frame = sprite.getAnimationCurrentFrame(profile);
+			assertTrue("frame " + frame + " after update " + i, frame >= 0 && frame < seen.length);
+			seen[frame] = true;
+			assertDrawsFrame("forward, looped, update " + i, sprite, profile, frame);
+		}
+		for (int frame = 0; frame < seen.length; frame++) {
+			assertTrue("frame " + frame + " never shown", seen[frame]);
+		}
 	}
 
 	@Test
